On the discover list, a running day loan shows its remaining hours, minutes and seconds, but the figures on screen stand still. The remaining time is lowered every second behind the scenes, yet a row only shows the new value when the list happens to bind it again. A loan can therefore run out while its row still promises time. Rows showing a countdown should count down live, once a second, and switch to the ended text when the time reaches zero. The rest of the list should not be rebuilt for this, and a recycled row must never show another loan's time.

The one-second tick in handleMessage works purely on numbers. It replaces each value in timeMap with that value less one and then posts itself again after 1000 milliseconds. Nothing in that step touches a view or tells the list that something has changed. The hour, minute and second texts are written only where a row is bound, from leftTime as it stands at that moment. Unless something else binds the row again, the figures stay where they were.

Take a loan whose remaining time is 3 when its row is bound. Under the present lines the row gets the parts that DateUtil derives from 3. Three ticks later timeMap holds 0, but the row still carries the parts for 3 with the clock beside them, and it keeps them while the map goes on to -1 and below. Only a fresh bind would move it to 已结束. What I want is for the row to show the parts for 2, then for 1, and then the ended text on the tick that reaches 0.

The shortest route would be to call notifyDataSetChanged at the end of every tick. That does refresh the countdown, but it also binds every visible row again each second, including rows that have no countdown at all. Binding is not free here, since a row's type also decides which drawable its progress ring gets. Doing all of that every second to alter three short texts seems out of proportion, so I prefer to touch just the rows that are counting.

For that the adapter has to know which rows are counting. I keep a map, countDownRows, from the row's ViewHolder to the loan id it shows. A row goes in at the point in getView where it has just made the countdown and clock visible. The key is the holder and not the loan id, because two rows may carry the same loan id and both have to move. ViewHolder, being a plain holder of views, should compare by identity, which is exactly what I need for telling rows apart.

Recycling is the case most likely to go wrong. A holder that showed loan A can come back for loan B, or for a row with no countdown at all. If its old entry survived, the next tick would write A's time into B's row. So a recycled holder leaves the map as soon as it is taken from the tag, and it returns only if the new bind really shows a countdown. A freshly inflated holder cannot be in the map yet, so the else branch is the only place that needs this.

A row that has scrolled off but not been reused stays in the map, and its texts keep being written. That is harmless, as nobody sees them and the next bind sets everything again. The map cannot grow past the number of row views that have been created, so I see no need to watch for rows leaving the screen.

When the time reaches zero, the tick has to leave the row looking as a fresh bind would: the status text visible with 已结束, the h:m:s row and the clock gone. The test is time > 0, the same strict comparison that getView presumably uses to choose between the two forms, so zero counts as ended in both. I then drop the row from the map through the iterator. That avoids setting the same text every second afterwards, and removing through the iterator is safe during the walk.

Both the bind and the tick now need to turn a number into three texts, so that moves into showLeftTime, with a small helper that keeps the "--" fallback for an empty part. The hour, minute and second fields existed only to carry those parts within a single bind, so they go, along with the comment saying that getView writes them. The header comment should also say that the tick rewrites counting rows, since that is now part of what the handler does.

The refresh runs after the whole map has been lowered, so every row reads this tick's value, and rows sharing a loan id agree. Callers need nothing new: DiscoverFragment builds the adapter and calls stopCountTime as before, and once pending ticks are removed the rows stop moving as well. The lookup in timeMap should always find a value, because a bind probably seeds the loan id before any countdown appears.

A test should bind a running row with 3 left, drive the ticks and check the texts after each one, ending with 已结束 and both the clock and the h:m:s row gone. A second should recycle a counting row for a loan without a countdown and check that the next tick leaves it alone. A third should bind two rows with the same loan id and see both move together.

@@ -4,7 +4,8 @@
  * invested percent on a progress ring or, once the loan has left status "0", a status image.
  * Remaining time per loan lives in timeMap, keyed by loan id and seeded from the item the first
  * time its row is bound. The handler then lowers every entry by one each second, starting from the
- * first day-loan row, so a later bind reads the ticked value. stopCountTime removes pending ticks.
+ * first day-loan row, so a later bind reads the ticked value, and rewrites the rows that show a
+ * countdown. stopCountTime removes pending ticks.
  */
 package com.brivatix.chaoaicai.home.discover.adapter;
 
@@ -26,6 +27,7 @@
 import com.brivatix.model.LoanInfoData;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -118,6 +120,8 @@
 			mHolder.tvLoading = (TextView) convertView.findViewById(R.id.tv_loading);
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
+			// The row may have counted down for another loan; it is added again below if needed.
+			countDownRows.remove(mHolder);
 		}
 		//获取分类
 		String strType=mList.get(position).getLoanType().trim();
@@ -201,29 +205,8 @@
 					mHolder.timeShowTxt.setVisibility(View.GONE);
 					mHolder.hmsLlayout.setVisibility(View.VISIBLE);
 					mHolder.clockIcon.setVisibility(View.VISIBLE);
-					// The three parts pass through shared fields, and each is shown as "--" when
-					// StringUtils.isNotEmpty rejects it.
-					hour = DateUtil.getLeftHourD(leftTime);
-					minute = DateUtil.getLeftMinute(leftTime);
-					second = DateUtil.getLeftSecond(leftTime);
-
-					if (StringUtils.isNotEmpty(hour)) {
-						mHolder.hourTxt.setText(hour);
-					} else {
-						mHolder.hourTxt.setText("--");
-					}
-
-					if (StringUtils.isNotEmpty(minute)) {
-						mHolder.minuteTxt.setText(minute);
-					} else {
-						mHolder.minuteTxt.setText("--");
-					}
-
-					if (StringUtils.isNotEmpty(second)) {
-						mHolder.secondTxt.setText(second);
-					} else {
-						mHolder.secondTxt.setText("--");
-					}
+					showLeftTime(mHolder, leftTime);
+					countDownRows.put(mHolder, timeKey);
 
 
 				} else {
@@ -329,12 +312,40 @@
 	}
 
 	/**
-	 * Written by getView just before display, so they hold only the most recent row's countdown
-	 * parts.
-	 */
-	private  String hour;
-	private  String minute;
-	private  String second;
+	 * Rows now showing a countdown, each with the loan id it shows; the tick rewrites these rows
+	 * without binding the whole list again.
+	 */
+	private Map<ViewHolder,String> countDownRows=new HashMap<ViewHolder,String>();
+
+	private void showLeftTime(ViewHolder holder, long time) {
+		holder.hourTxt.setText(textOrDashes(DateUtil.getLeftHourD(time)));
+		holder.minuteTxt.setText(textOrDashes(DateUtil.getLeftMinute(time)));
+		holder.secondTxt.setText(textOrDashes(DateUtil.getLeftSecond(time)));
+	}
+
+	private String textOrDashes(String text) {
+		return StringUtils.isNotEmpty(text) ? text : "--";
+	}
+
+	private void refreshCountDownRows() {
+		Iterator<Map.Entry<ViewHolder,String>> rows = countDownRows.entrySet().iterator();
+		while (rows.hasNext()) {
+			Map.Entry<ViewHolder,String> row = rows.next();
+			ViewHolder holder = row.getKey();
+			long time = timeMap.get(row.getValue());
+			if (time > 0) {
+				showLeftTime(holder, time);
+			} else {
+				// Time is up: same look as a fresh bind of an ended loan.
+				holder.hmsLlayout.setVisibility(View.GONE);
+				holder.clockIcon.setVisibility(View.GONE);
+				holder.timeShowTxt.setText("已结束");
+				holder.timeShowTxt.setVisibility(View.VISIBLE);
+				rows.remove();
+			}
+		}
+	}
+
 	/**
 	 * The no-argument constructor ties the handler to the looper of the thread that built the
 	 * adapter, and every tick runs there.
@@ -353,6 +364,7 @@
 							timeMap.put(map.getKey(),map.getValue()-1);
 						}
 					}
+					refreshCountDownRows();
 					// Reposts itself, so once started the tick runs until stopCountTime.
 					handler.sendEmptyMessageDelayed(1, 1000);
 					break;
